On the goods-source home page, the tab bar and the content below it can disagree. Choosing the classify tab opens a separate screen, and on return that tab is still highlighted above new-items or area content. Tapping it again then does nothing. The page also forgets its place: when it is recreated, for example after a rotation, it always starts on new items, even if the user was in the area listing. The highlighted tab should match the content after returning, and a recreated page should reopen on the content last shown.

The page has three tabs but only two kinds of content. Positions 0 and 2 swap child fragments inside the frame, while position 1 calls Tools.toActicity with MallClassifyActivity and leaves the frame alone. The listener treats all three as ordinary selections, and the tab bar highlights whichever was tapped last. Nothing in the class records which content is actually on display, and both faults come from that missing piece of state.

Take a user on new items who taps position 1. The tab bar moves its highlight to 1, the classify activity opens, and the frame still holds sourceNewIndexFragment. When the user comes back, the highlight is on 1 and the content belongs to 0. A second tap on position 1 is a reselection, not a selection, so it never reaches onTabSelected, and the reselect callback does nothing. To open the classify screen again, the user has to visit another tab first.

The second fault sits in Create. It looks up both children by tag, hides an existing area fragment and shows the new-items one, whatever the user was looking at. Suppose the user is at position 2 and the device rotates. The child manager hands back a child tagged "area", the else branch hides it, and the transaction shows sourceNewIndexFragment. The page is consistent with itself, but the user has lost their place and must tap the area tab again.

I want one field, shownTab, that holds the position whose content is in the frame. It only ever takes the values 0 and 2, because the classify tab has no content of its own. With that in hand, returning from the activity means moving the highlight to shownTab, and recreation means restoring shownTab before the children are set up. Both faults then share one source of truth instead of two separate repairs.

The simplest alternative is to fill in onTabReselected so that a second tap on position 1 opens the activity again. That cures the dead tap but leaves the highlight over the wrong content, which is the more confusing half. It also says nothing about recreation. Once the highlight goes back by itself, position 1 is a fresh selection every time, so the reselect callback can stay empty.

Another option is to put the highlight back inside onTabSelected, right after starting the activity. I prefer not to select a tab while the tab bar is still in the middle of reporting a selection, since that depends on how it orders its callbacks. The user would also see the highlight jump away before the new screen appears. Doing it in onResume is calmer: the tab stays lit while the classify screen opens, and it is corrected when the page is in front again.

Moving the highlight with select() calls the listener again, this time with the position already on display. The listener therefore swaps content only when the position differs from shownTab. For the first example, shownTab is 0, the highlight is at 1 on return, onResume selects 0, the listener sees 0 equal to 0, and no transaction is made. The result is highlight 0 above the new-items content, and the next tap on 1 opens the activity again.

The swapping code is now written out twice in the listener, with a third variant in Create. Restoring the area content would need yet another, so I bring them together in showContent. It picks the child to show and the child to hide, adds the first if it is not yet added, hides the second only if it is, commits, and records the tab. Both children get the same treatment, and the tags "newIndex" and "area" stay as they are, so lookups by tag keep working.

For saving, shownTab goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateView because a fragment can be restored and saved again without its view ever being built. Reading it late would let the default of 0 overwrite a saved 2 in that case. A bundle with no such entry falls back to 0, which is where the page starts today.

In the rotation example, shownTab is 2 when the state is saved. After recreation, onCreate reads 2, Create finds both children by tag, and showContent(2) shows the area fragment and hides the new-items one. The tab bar probably starts with its first tab highlighted, since that is how it behaves after inflation. onResume then sees 0 against 2 and selects 2, and the listener ignores the callback because shownTab is already 2.

On a first launch nothing should look different. There is no bundle, shownTab is 0, neither child is found, and both are constructed. showContent(0) adds the new-items fragment under "newIndex" and shows it. The area fragment is not added, so there is nothing to hide, and it still waits until its tab is chosen. A tap on position 2 then adds it under "area", shows it and hides the new-items fragment, as it does now.

One thing to watch is isAdded on restored children, because showContent adds anything that reports false. Create runs while the view is being built, after the superclass onCreate has had the chance to restore the child manager, so a child found by tag should already count as added. The listener already relies on isAdded for the area fragment. Still, a recreation test is worth having here, since adding a fragment twice throws an exception.

onResume also runs when the user returns from anywhere else, such as the home screen. If the highlight already matches shownTab, nothing happens. getTabAt can return null for a position the tab bar does not have, so that result is checked before select() is called. If the process is killed while the classify screen is open, the saved value is still the content position and never 1, so the page comes back on real content.

A test hosts this fragment by its class name, so it must keep its no-argument construction, and it does, because no constructor is introduced. New tests should select position 1, pause and resume, then expect the highlight at 0 and a second selection of 1 to start the activity again. The same check belongs at 2. Another should choose 2, recreate the host, and expect the area child visible, the new-items child hidden, the highlight at 2 and exactly one child under each tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts the goods-source home page: a tab bar above a frame that shows either the new-items
  * fragment or the area fragment as a child fragment. Create reuses child fragments found by tag
- * and shows the new-items one, while the area fragment is only added to the frame the first time
- * its tab is chosen. Tab 1 opens the classify activity instead of swapping fragments.
+ * and shows the one last on display, by default the new-items one, while a fragment is only added
+ * to the frame the first time its content is wanted. Tab 1 opens the classify activity instead of
+ * swapping fragments, and on resume the tab bar goes back to the tab of the content on display.
  */
 package com.velnemex.activity.mall.View.ShopMallSource;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class SourceHomeFragment extends BaseFragment {
 
+    /** 选项卡位置 */
+    private static final int TAB_NEW_INDEX = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_AREA = 2;
+
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     private Context context;
 
     /** 选项卡 */
@@ -34,6 +43,17 @@
     private SourceAreaFragment sourceAreaFragment;
 
     private View inflate;
+
+    /** Tab whose content is in the frame; never TAB_CLASSIFY, which has no content here. */
+    private int shownTab = TAB_NEW_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NEW_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,26 +71,59 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The classify tab stays selected while its activity is open, and a recreated tab bar
+        // starts on its first tab; both are brought back in line with the content here.
+        if (showtab.getSelectedTabPosition() != shownTab) {
+            TabLayout.Tab tab = showtab.getTabAt(shownTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
     private void Create() {
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Tags let a recreated fragment find children the manager already holds rather than adding
         // duplicates.
         sourceNewIndexFragment = (SourceNewIndexFragment) getChildFragmentManager().findFragmentByTag("newIndex");
         if (sourceNewIndexFragment == null) {
             sourceNewIndexFragment = new SourceNewIndexFragment();
-            ft.add(R.id.framelayout_sourcehome_showfragment, sourceNewIndexFragment, "newIndex");
         }
         sourceAreaFragment = (SourceAreaFragment) getChildFragmentManager().findFragmentByTag("area");
         if (sourceAreaFragment == null) {
             sourceAreaFragment = new SourceAreaFragment();
-        } else {
-            // An existing area fragment is hidden so the new-items fragment starts as the visible
-            // one.
-            ft.hide(sourceAreaFragment);
         }
-        ft.show(sourceNewIndexFragment).commit();
+        showContent(shownTab);
 
+    }
+
+    /** Swaps the content of the given tab into the frame and remembers that tab. */
+    private void showContent(int tab) {
+        boolean area = tab == TAB_AREA;
+        Fragment shown = area ? sourceAreaFragment : sourceNewIndexFragment;
+        Fragment hidden = area ? sourceNewIndexFragment : sourceAreaFragment;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // isAdded decides whether a fragment must first be added under its tag, so it is added at
+        // most once.
+        if (!shown.isAdded()) {
+            ft.add(R.id.framelayout_sourcehome_showfragment, shown, area ? "area" : "newIndex");
+        }
+        ft.show(shown);
+        if (hidden.isAdded()) {
+            ft.hide(hidden);
+        }
+        ft.commit();
+        shownTab = tab;
     }
 
     private void CreateView() {
@@ -85,32 +138,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // Positions 0 and 2 swap the visible child fragment in one transaction; position 1
-                // starts an activity and leaves the transaction uncommitted.
                 switch (tab.getPosition()) {
-                    case 0:
-                        ft.show(sourceNewIndexFragment);
-                        if(sourceAreaFragment.isAdded()){
-                            ft.hide(sourceAreaFragment);
+                    case TAB_NEW_INDEX:
+                    case TAB_AREA:
+                        // onResume may select the tab whose content is already on display.
+                        if (tab.getPosition() != shownTab) {
+                            showContent(tab.getPosition());
                         }
-                        ft.commit();
                         break;
-                    case 1:
+                    case TAB_CLASSIFY:
                         Tools.toActicity(context, MallClassifyActivity.class);
-                        break;
-                    case 2:
-                        // isAdded decides whether the area fragment must first be added under the
-                        // area tag before being shown, so it is added at most once.
-                        if(sourceAreaFragment.isAdded()){
-                            ft.show(sourceAreaFragment);
-                            ft.hide(sourceNewIndexFragment);
-                        }else{
-                            ft.add(R.id.framelayout_sourcehome_showfragment, sourceAreaFragment, "area");
-                            ft.show(sourceAreaFragment);
-                            ft.hide(sourceNewIndexFragment);
-                        }
-                        ft.commit();
                         break;
                 }
             }
